The tests can move the wall clock only to a whole hour. The minutes and seconds stay those of the real clock, so a test that sets 15 o'clock near the end of a real hour can see the hour turn to 16 partway through. A test also cannot place "now" at a particular minute, which the pick-up time dialog's minute choices depend on. Tests need a way to set both the hour and the minute, and that time should not roll over while it is being set. Existing tests that set only the hour must keep working exactly as they do.

The base class fakes the time of day by moving the JVM's default time zone rather than touching the clock itself. setHour reads the current UTC hour and computes a whole-hour offset with Math.floorMod(hour - utcHour + 12, 24) - 12, which lands in -12..+11. It then sets the default zone to a custom ID built with "GMT%+03d:00". The teardown restores the zone captured in the timeZone field, so each test starts from the real zone again.

Because the offset is a whole number of hours, only the hour is fixed. The minutes and seconds the app reads are still the real ones. Take setHour(15) called at 13:59:58 UTC: the offset is 15 - 13 + 12 = 14, floorMod 14, minus 12 gives +2, and the zone becomes GMT+02:00. The wall clock reads 15:59:58, and two seconds later it reads 16:00:00. Any test that computes an expected pick-up slot from "the current hour" can then disagree with what the app shows, depending on when in the hour it happens to run.

The app's pick-up dialog offers minute choices by index through pickTime, so the minute of "now" probably affects which slots are offered or which are valid. A test that wants to check behaviour at, say, 15:50 against 15:05 has no way to set that up today.

What I want is a companion helper that takes an hour and a minute and moves the zone so the wall clock reads exactly that time. The same mechanism still works, because Java's custom zone IDs accept minutes as well as hours. "GMT+09:35" and "GMT-00:45" are both valid IDs. Changing the real clock is not an option: the existing approach deliberately avoids it, and Robolectric does not shadow System.currentTimeMillis, which Calendar relies on.

The offset arithmetic carries over from hours to minutes of the day. The target minute of day is hour * 60 + minute, the real one is the UTC hour * 60 + the UTC minute, and the offset is floorMod(target - utc + 720, 1440) - 720, which lands in -720..719. Take a target of 8:15 at 22:40 UTC: 495 - 1360 + 720 = -145, floorMod gives 1295, minus 720 gives +575 minutes, which is +09:35. Adding 9:35 to 22:40 wraps to 8:15. Keeping the window symmetric like setHour's means the zone never needs an offset past twelve hours either way.

Formatting needs care. setHour's "%+03d" trick puts the sign on the hour number, which cannot express an offset such as -45 minutes: the hour part is zero and the sign would be lost. So I build the ID from a separate sign character and the absolute value split into hours and minutes, using "GMT%c%02d:%02d". The maximum absolute value is 720, which is 12:00, well within the hours a custom ID allows. For whole-hour offsets this produces the same strings setHour does, such as GMT+02:00 and GMT-10:00.

The seconds still run on. That is harmless unless the real clock is in the last moment of a minute while the offset is computed. If UTC reads 13:59:59.900, the offset is computed against minute 59, and a moment later the wall clock is a minute ahead of what was asked for. The test would see 15:21 instead of 15:20, or worse, the next hour. To avoid that, the helper checks the UTC second. If it is within the last LAST_SECONDS seconds, a new constant set to 2, it sleeps to the start of the next minute and reads UTC again. At 58.300 s that means (60 - 58) * 1000 - 300 = 1700 ms. The wait is never negative, because the millisecond field is at most 999, and it costs at most two seconds in rare runs. After it, the wall clock starts at the requested minute with its seconds at 57 or fewer, so a test that picks a minute well away from 59 keeps its hour for its whole run.

Sleeping means the new helper declares InterruptedException, as idleUntil already does. That only affects tests that choose to call the new helper; nobody calls it yet.

I also reject hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException. Without that check, a minute of 75 would quietly wrap into the next hour through the floorMod, and the test would silently run at a time its author never meant.

setHour keeps its behaviour. Tests such as the home fragment test call setHour(hour) and depend on its result, so I leave its arithmetic and its format alone. Its only change is that the UTC calendar now comes from a small utcNow helper shared with the new method, which returns the same Calendar.getInstance(TimeZone.getTimeZone("UTC")) it builds today. I considered having setHour delegate to the new method with the current minute. I rejected that because the minute could change between the two reads and leave the zone a minute off, and because it would add the end-of-minute wait to every existing caller. Instead, its Javadoc now states plainly that the minutes stay real and points to the new helper for tests that need them fixed.

The comments have to follow. The timeZone field's comment says it is captured before setHour changes it, and it now has to name both helpers. The header comment speaks only of moving the clock and the class Javadoc describes it as set by the hour only, and they should say the hour or the hour and minute. The teardown needs no change: it already restores whatever zone was captured when the test instance was constructed, however the zone was moved afterwards.

Under the new helper, setTime(15, 20) called at 13:59:58.300 UTC first waits 1700 ms, then reads 14:00. The offset is 920 - 840 + 720 = 800, floorMod 800, minus 720 gives +80, and the zone becomes GMT+01:20. The wall clock reads 15:20:00 and stays in the 15 o'clock hour for the next forty minutes. A negative case is setTime(9, 0) at 10:45 UTC: 540 - 645 + 720 = 615, minus 720 gives -105, so the ID is GMT-01:45.

A test for this should check that Calendar.getInstance() in the default zone reports the requested hour and minute right after the call, at a target both ahead of and behind UTC. It should also cover a target whose offset is less than an hour negative, so the minus sign is not lost, and confirm that out-of-range arguments throw. A test that relies on the default zone being restored is already covered by the teardown.

@@ -4,7 +4,7 @@
  * AppConstants.MENU_URL at it, then clears static self-typed singleton fields by reflection. Every
  * activity started through launch is recorded, so the teardown can close them in reverse order and
  * restore the saved time zone. The other helpers run the main looper, read started intents, move
- * the clock and fill the pick-up dialog and the cart.
+ * the clock to an hour or to an hour and minute, and fill the pick-up dialog and the cart.
  */
 package com.zaldavel.derefter;
 
@@ -46,7 +46,8 @@
 /**
  * The host's part: Picasso's provider, the menu server of stubs/, a new application's singletons,
  * activities closed after each test (the pages of helper.Constant are reused by the next
- * MainActivity), and the wall clock's hour set through the default time zone.
+ * MainActivity), and the wall clock's hour, or hour and minute, set through the default time
+ * zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,10 +57,15 @@
     private static MenuServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * JUnit constructs the class anew for each test, so this is captured before setHour changes
-     * it.
+     * JUnit constructs the class anew for each test, so this is captured before setHour or setTime
+     * changes it.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * In the last seconds of a minute setTime waits for the next one, so the minute it computes the
+     * offset from is still the real minute when the test goes on.
+     */
+    private static final int LAST_SECONDS = 2;
 
     @Before
     public void setUpHost() throws Exception {
@@ -135,15 +141,54 @@
     }
 
     /**
-     * Moves the default time zone so that the wall clock reads this hour now.
+     * Moves the default time zone so that the wall clock reads this hour now. The minutes and
+     * seconds stay those of the real clock, so near the end of an hour the hour can move on during
+     * the test; setTime fixes the minute as well.
      */
     protected static void setHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int utcHour = utcNow().get(Calendar.HOUR_OF_DAY);
         // Example: hour 8 at 22 UTC gives 8-22+12 = -2, floorMod 22, minus 12 = +10, and 22+10
         // wraps to 8; offsets stay within -12..+11.
         int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
         // %+03d always gives a sign and two digits, such as GMT+02:00 or GMT-10:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Moves the default time zone so that the wall clock reads this hour and minute now. The
+     * seconds run on from at most 60 - LAST_SECONDS - 1, so a minute well away from 59 keeps the
+     * hour for the rest of the test.
+     */
+    protected static void setTime(int hour, int minute) throws InterruptedException {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
+        Calendar utc = utcNow();
+        int second = utc.get(Calendar.SECOND);
+        if (second >= 60 - LAST_SECONDS) {
+            // Sleeps to the start of the next minute: at 58.300 s that is 2000 - 300 = 1700 ms.
+            Thread.sleep((60 - second) * 1000L - utc.get(Calendar.MILLISECOND));
+            utc = utcNow();
+        }
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // As setHour but in minutes of the day: 8:15 at 22:40 UTC gives 495-1360+720 = -145,
+        // floorMod 1295, minus 720 = +575 (+09:35), and 22:40 + 9:35 wraps to 8:15; offsets stay
+        // within -720..+719.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 24 * 60) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId(offset)));
+    }
+
+    /**
+     * Writes an offset in minutes as a custom zone ID, such as GMT+09:35 or GMT-00:45.
+     */
+    private static String zoneId(int minutes) {
+        // The sign stands apart from the hours, since -45 minutes has an hour part of zero.
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format("GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    private static Calendar utcNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
     /**
